The rewards tests switch process-wide store flags and the signed-in customer by hand, and each one undoes its own list. Those switches happen before the protected block starts, so a failure during setup can leak into later tests. The social-follow test also opens the points screen without checking that the link leads there. Nothing covers signing out or changing the rewards program while one home screen stays open, or whether spent points stay spent when the screen is reopened. Make setup and cleanup dependable, and cover these cases without losing any existing check.

The tests here depend on state that belongs to the whole process: the `AppConfig` flags that choose the rewards program, and the current user held by `UserSession`. Each test sets what it needs and then resets it in a `finally` block. That intention is right, but it is written out three times, with a different list each time, and the three copies have to be kept in step by hand.

The first weakness is where the `try` starts. In the redeeming test, `growaveEnabled` and `growaveRewardsEnabled` become true and `setCurrentUser` runs, and only then does the protected block begin. If building the session or storing it throws, the `finally` never runs and both flags stay true for whatever runs next in that process. The social-follow test has the same shape with three flags, so it would leave `loyaltyProgramEnabled` on as well.

The second weakness is quieter. The social-follow test passes the intent from `QuickLinks.tap` straight into `Robolectric.buildActivity` together with `GrowaveRewardsActivityKt::class.java`. The class given there decides which screen is built; the component named in the intent does not. Suppose the tap yields an intent for `LoginActivityKt`. The present line still builds the points screen, the follow is still tapped, and the test can pass although a customer would have landed on sign-in.

I want one place that owns the state, so I add `asCustomer`. It takes the customer's number and address, whether the points program is on, whether social visits are rewarded, and a block to run. Every assignment sits inside its `try`, and the `finally` resets all three flags and the user. In the setup failure above, the present lines leave `growaveEnabled` true, while the new ones turn it back to false before the exception reaches the runner.

An `@After` method would be the obvious alternative, and it would cover the cleanup. It does not give me a signed-out state in the middle of a test, though, and that is exactly what the missing case needs. A block with a clear end lets one test sign a customer in, leave, check what a guest gets, and sign somebody else in. It also replaces `try` and `finally` at the same indentation, so the bodies keep their shape and their assertions.

The helper assigns all three flags from its parameters, including when they are false. That makes the plain reward-page case state its assumption that the points program is off, where before it relied on the flags already being off. I reset to false and do not restore earlier values, because false is what the existing cleanup writes and these tests treat it as the resting state. The session parameter is called `address` and not `email`, since inside `apply` a parameter named `email` would shadow the property being assigned.

For the screen itself I add `pointsScreen`, which takes the intent a tap produced, asserts that its component is `GrowaveRewardsActivityKt`, and only then builds the activity. The redeeming test already makes that assertion, so for it the check merely moves. The social-follow test gains it for both of its openings. With an intent for `LoginActivityKt`, the helper fails with the expected and actual class names before any screen is built; a null intent fails the same way, because the class name is read through safe calls.

The helper accepts the intent and leaves the home screen and the tap with the caller. That keeps the tap visible in each test, which matters because the moment of the tap is part of what is being tested. I write the parameter type as a qualified `android.content.Intent`, in the same manner as the qualified `android.view.View` near the end of the redeeming test, so no import is needed.

The new test keeps one home screen through three states. First a customer is signed in with the points program on, and the tap must ask for the points screen. Then the block has ended, so nobody is signed in and the program is off, and the same link must ask for `LoginActivityKt`. Last, another customer signs in without the points program, and the link must ask for `HTMLActivity`. The existing reward-page test covers only the step from guest to customer, so a link that remembered its first signed-in target would get past it.

In that last step I also look at the url. The customer is number 8800000000007, where the earlier one was 8800000000001, so the url must contain `customer=8800000000007&`. Keeping the ampersand means a longer number with the same beginning cannot match. If the link held on to the earlier session, the url would carry 8800000000001 and the assertion would fail. The exact url stays pinned by the existing test, so I do not repeat all of it here.

The redeeming test gets one more step, after the earning tab has been checked. The screen is opened afresh from the same home screen and must show 250. The balance on the first screen could come from a subtraction made by the screen alone, whereas a new activity probably asks the stub API for it again. If the redemption were not kept, the new screen would show 350 and the wait would end with nothing, failing with the texts it found. This relies on the stub remembering a redemption, which is likely given that the social-follow test already expects earned points to survive a reopening, but it is worth confirming on the first run.

The comment at the top says that each test clears the state in its own `finally` block, which stops being true, so it has to name `asCustomer` instead. I leave out a guest tapping the link while the points program is on: nothing in these lines says which screen should answer, and I would rather not fix a guess in a test. Every assertion on the points, the discount code, the ways to earn and the reward page stays as strict as it is now.

@@ -3,8 +3,9 @@
  * QuickLinks and checking the intent each tap starts. With the Growave flags off, the link sends a
  * guest to sign-in and a signed-in customer to an HTML reward page. With them on, it opens
  * GrowaveRewardsActivityKt, where points, redeeming and earning are checked against the stub API.
- * AppConfig flags and the signed-in UserSession are process-wide, so each test that sets them
- * clears them in a finally block; this keeps later tests unaffected even when an assertion fails.
+ * AppConfig flags and the signed-in UserSession are process-wide, so the tests set them only
+ * through asCustomer, which clears them all in a finally block; this keeps later tests unaffected
+ * even when an assertion or the setup itself fails.
  */
 package com.qualaro.robin
 
@@ -32,6 +33,33 @@
     @Before
     fun online() = AppRun.online()
 
+    /**
+     * Runs [block] with customer [number] signed in. With [points] the store runs the points
+     * program, and with [social] it also rewards social visits and shares. The customer and all
+     * the flags are cleared afterwards, whether the setup or the block fails or not.
+     */
+    private fun asCustomer(number: Long, address: String, points: Boolean = false, social: Boolean = false, block: () -> Unit) {
+        try {
+            AppConfig.growaveEnabled = points
+            AppConfig.growaveRewardsEnabled = points
+            AppConfig.loyaltyProgramEnabled = social
+            UserSession.setCurrentUser(UserSession().apply { id = "gid://shopify/Customer/$number"; email = address })
+            block()
+        } finally {
+            AppConfig.growaveEnabled = false
+            AppConfig.growaveRewardsEnabled = false
+            AppConfig.loyaltyProgramEnabled = false
+            UserSession.setCurrentUser(null)
+        }
+    }
+
+    /** Opens the points screen from [next], the intent a tap started, once that intent is seen to ask for it. */
+    private fun pointsScreen(next: android.content.Intent?): GrowaveRewardsActivityKt {
+        // buildActivity builds the class it is given, wherever the intent leads, so check first
+        assertEquals(GrowaveRewardsActivityKt::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(GrowaveRewardsActivityKt::class.java, next).setup().get()
+    }
+
     @Test
     fun rewardsAskAGuestToSignInAndShowASignedInCustomerTheirRewardPage() {
         // The same home screen is tapped twice, and the second tap sees the session set in
@@ -44,15 +72,28 @@
 
         // The gid ends in the numeric id 8800000000001, which the reward url below carries as
         // customer=8800000000001.
-        UserSession.setCurrentUser(UserSession().apply { id = "gid://shopify/Customer/8800000000001"; email = "maya@example.com" })
-        try {
+        asCustomer(8800000000001, "maya@example.com") {
             val page = QuickLinks.tap(home, "Rewards")
             assertEquals(HTMLActivity::class.java.name, page?.component?.className)
             // the store's reward page url with the customer's id, shown without a title bar; back closes it at once
             assertEquals("https://robin-demo.myshopify.com/pages/rewards?customer=8800000000001&device=android", page!!.getStringExtra("url"))
             assertTrue(page.getBooleanExtra("reward_page_flag", false))
-        } finally {
-            UserSession.setCurrentUser(null)
+        }
+    }
+
+    @Test
+    fun theLinkKeepsUpWithSignOutsAndAChangeOfProgramOnOneHomeScreen() {
+        val home = QuickLinks.home()
+        asCustomer(8800000000001, "maya@example.com", points = true) {
+            assertEquals(GrowaveRewardsActivityKt::class.java.name, QuickLinks.tap(home, "Rewards")?.component?.className)
+        }
+        // nobody is signed in any more, so the points screen gives way to the sign-in
+        assertEquals(LoginActivityKt::class.java.name, QuickLinks.tap(home, "Rewards")?.component?.className)
+        // another customer, without the points program: the reward page, and theirs rather than the first one's
+        asCustomer(8800000000007, "sam@example.com") {
+            val page = QuickLinks.tap(home, "Rewards")
+            assertEquals(HTMLActivity::class.java.name, page?.component?.className)
+            assertTrue(page!!.getStringExtra("url")!!.contains("customer=8800000000007&"))
         }
     }
 
@@ -61,13 +102,8 @@
         val home = QuickLinks.home()
         // The flags are set after home is built and the tap still reaches Growave, so the link
         // reads AppConfig when it is tapped.
-        AppConfig.growaveEnabled = true // the store's rewards program is Growave's
-        AppConfig.growaveRewardsEnabled = true
-        UserSession.setCurrentUser(UserSession().apply { id = "gid://shopify/Customer/8800000000001"; email = "maya@example.com" })
-        try {
-            val next = QuickLinks.tap(home, "Rewards")
-            assertEquals(GrowaveRewardsActivityKt::class.java.name, next?.component?.className)
-            val rewards = Robolectric.buildActivity(GrowaveRewardsActivityKt::class.java, next).setup().get()
+        asCustomer(8800000000001, "maya@example.com", points = true) {
+            val rewards = pointsScreen(QuickLinks.tap(home, "Rewards"))
             // Waits for the stub's reward and balance: a "$5 off your order" reward and 350
             // points. The dollar sign is escaped so Kotlin does not read it as a string template.
             assertNotNull(waitFor { texts(rewards.window.decorView).takeIf { it.containsAll(listOf("\$5 off your order", "350")) } })
@@ -85,24 +121,20 @@
             tab!!.performClick() // a tab reacts to performClick without a click listener
             assertNotNull(texts(rewards.window.decorView).toString(),
                 waitFor { texts(rewards.window.decorView).takeIf { it.containsAll(listOf("Birthday gift", "100 points", "50 points")) } })
-        } finally {
-            AppConfig.growaveEnabled = false
-            AppConfig.growaveRewardsEnabled = false
-            UserSession.setCurrentUser(null)
+            // the points stay spent: a screen opened afresh shows the lowered balance too
+            val again = pointsScreen(QuickLinks.tap(home, "Rewards"))
+            val balance = waitFor { texts(again.window.decorView).takeIf { it.contains("250") } }
+            assertNotNull(texts(again.window.decorView).toString(), balance)
         }
     }
 
     @Test
     fun followingTheStoreOnInstagramFromTheEarnTabGivesItsPoints() {
         val home = QuickLinks.home()
-        AppConfig.growaveEnabled = true
-        AppConfig.growaveRewardsEnabled = true
-        AppConfig.loyaltyProgramEnabled = true // the store rewards social visits and shares
-        UserSession.setCurrentUser(UserSession().apply { id = "gid://shopify/Customer/8800000000007"; email = "sam@example.com" })
-        try {
+        asCustomer(8800000000007, "sam@example.com", points = true, social = true) {
             // Here the second tab (index 1) is selected directly on the TabLayout found in the
             // view tree, rather than through its label as in the test above.
-            val rewards = Robolectric.buildActivity(GrowaveRewardsActivityKt::class.java, QuickLinks.tap(home, "Rewards")).setup().get()
+            val rewards = pointsScreen(QuickLinks.tap(home, "Rewards"))
             AppRun.find(rewards.window.decorView, com.google.android.material.tabs.TabLayout::class.java)!!.getTabAt(1)!!.select()
             Screens.tap(rewards.window.decorView, "Follow us on Instagram")
             // Queries the stub API, whose base url comes from the robin.api.url system property,
@@ -111,14 +143,8 @@
             val earn = java.net.URL(System.getProperty("robin.api.url") + "/api/growave/earn?appid=robin-demo&email=sam@example.com")
             assertNotNull(waitFor { earn.readText().takeIf { it.contains("\"points\":50") } })
             // A fresh rewards screen from a new tap must show the 50 points earned by the follow.
-            val again = Robolectric.buildActivity(GrowaveRewardsActivityKt::class.java, QuickLinks.tap(home, "Rewards")).setup().get()
+            val again = pointsScreen(QuickLinks.tap(home, "Rewards"))
             assertNotNull(waitFor { texts(again.window.decorView).takeIf { it.contains("50") } })
-        } finally {
-            // All three flags this test turned on are cleared, loyaltyProgramEnabled included.
-            AppConfig.growaveEnabled = false
-            AppConfig.growaveRewardsEnabled = false
-            AppConfig.loyaltyProgramEnabled = false
-            UserSession.setCurrentUser(null)
         }
     }
 }
